The radio menu is built from 22 nearly identical hand-written calls, one per station, each repeating the same label format and the same empty arguments. Adding, removing or reordering a station means copying or deleting a whole call and keeping its title and code on the same entry in step by hand. The station lineup should be kept in one ordered place, separate from the code that turns it into menu items. The menu must look exactly as it does now.

Today transform walks through twenty-two statements that differ only in which station they name. Each one increments linkcnt, builds the label from the counter, ". " and the station title, passes two empty strings, and uses the same station's code as the target. The repetition itself is the weakness. Every statement names its station twice, once for getTitle and once for getCode, so a copy-and-paste slip can pair one station's title with another's code, and nothing in the code catches it. The comment above the calls already says the counter exists so that numbering and count stay in step when a line is added or removed. That shows the lineup is expected to change, but changing it still means editing call sites.

I want the lineup to be data: a private static final array of DownloadType values in the current order, from BFM through VIVREFM. transform then loops over it with one addLabeledItem call per element. The title and code both come from the same loop variable, so they can no longer drift apart, and changing the lineup means editing one line of the array. I am keeping linkcnt with its pre-increment so that the labels still start at 1 and the final value still goes to formatCountMessage. I could have used the array length for the count, but keeping the counter means the label numbers and the count come from the same variable, which is what the existing comment promises.

I also thought about building the list in the constructor or from a lookup over every DownloadType value. The constructor only registers code, title and query.index, and transform is where the items are added today, so building the list elsewhere would move work the class does not do now. Filtering all DownloadType values would depend on an ordering and a grouping that are probably defined elsewhere and would have to be checked. It could also pull in entries such as the menu type itself. An explicit array keeps the order exactly as written.

The array is static, so the Serializable class gains no instance state, and serialVersionUID can stay as it is. Callers only construct the menu with new RadioMenu(), and nothing about the constructor changes. The message key stays "msg.list.podcast", as the trailing comment says, and the count it receives is still 22. The header comment needs a small update to say that the stations come from a fixed ordered list. The comment inside transform has to be rewritten, because it talks about counter lines being added or removed, and after the rewrite a station is added as an array entry instead.

Examples: the first item is currently added as "1. " plus BFM's title, with BFM's code as the target. Under the loop, the first element is BFM, so the result is the same label and target. The seventh item is currently "7. " plus FRANCEINFO's title, and FRANCEINFO is also the seventh array entry. The last item is "22. " plus VIVREFM's title in both versions, and formatCountMessage receives 22 both times.

A test should build a RadioMenu, call transform with any url, and check three things: 22 items come back in the old order, each label is its index followed by ". " and the station title, and each target is that station's code. It should also check that the returned message matches formatCountMessage("msg.list.podcast", 22).

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed radio station menu. The constructor registers the menu's code and title and
  * sets the query index to 0. transform ignores its url argument and adds one labeled item per
- * station, using the title as the numbered label and the download code as the target. It then
+ * station of the fixed, ordered STATIONS list, using the title as the numbered label and the
+ * download code as the target. It then
  * returns a count message built from the number of items added.
  */
 package unnamed;
@@ -10,6 +11,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stations shown in the menu, in display order. Add, remove or reorder entries here.
+	private static final DownloadType[] STATIONS = {
+		DownloadType.BFM,
+		DownloadType.FRANCEBLEU,
+		DownloadType.CHERIEFM,
+		DownloadType.FRANCECULTURE,
+		DownloadType.EUROPE1,
+		DownloadType.FIP,
+		DownloadType.FRANCEINFO,
+		DownloadType.FRANCEINTER,
+		DownloadType.FRANCEMUSIQUE,
+		DownloadType.MRADIO,
+		DownloadType.NOSTALGIE,
+		DownloadType.NRJ,
+		DownloadType.RADIOCLASSIQUE,
+		DownloadType.RADIONOTREDAME,
+		DownloadType.RCF,
+		DownloadType.RFI,
+		DownloadType.RIREETCHANSONS,
+		DownloadType.RMC,
+		DownloadType.RTL,
+		DownloadType.RTL2,
+		DownloadType.SUDRADIO,
+		DownloadType.VIVREFM
+	};
+
 	public RadioMenu() {
 		super(DownloadType.MENU_RADIO.getCode(), DownloadType.MENU_RADIO.getTitle());
 		query.index = 0;
@@ -17,32 +44,13 @@
 
 	@Override
 	public final String transform(String url) {
-		 // The counter is incremented before each item, so the labels run from 1 to 22. Its final
-		 // value is passed to formatCountMessage, which keeps the numbering and the count in step
-		 // when a line is added or removed.
+		 // The counter is incremented before each item, so the labels run from 1 to the number of
+		 // entries in STATIONS (22). Its final value is passed to formatCountMessage, which keeps
+		 // the numbering and the count in step when a station is added to or removed from the list.
 		 int linkcnt = 0 ;
-		addLabeledItem(++linkcnt + ". " +DownloadType.BFM.getTitle(), "", "",DownloadType.BFM.getCode());
-		addLabeledItem(++linkcnt + ". " + DownloadType.FRANCEBLEU.getTitle(), "", "",DownloadType.FRANCEBLEU.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.CHERIEFM.getTitle(), "", "",DownloadType.CHERIEFM.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.FRANCECULTURE.getTitle(), "", "",DownloadType.FRANCECULTURE.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.EUROPE1.getTitle(), "", "",DownloadType.EUROPE1.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.FIP.getTitle(), "", "",DownloadType.FIP.getCode());
-		addLabeledItem(++linkcnt + ". " + DownloadType.FRANCEINFO.getTitle(), "", "",DownloadType.FRANCEINFO.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.FRANCEINTER.getTitle(), "", "",DownloadType.FRANCEINTER.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.FRANCEMUSIQUE.getTitle(), "", "",DownloadType.FRANCEMUSIQUE.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.MRADIO.getTitle(), "", "",DownloadType.MRADIO.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.NOSTALGIE.getTitle(), "", "",DownloadType.NOSTALGIE.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.NRJ.getTitle(), "", "",DownloadType.NRJ.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.RADIOCLASSIQUE.getTitle(), "", "",DownloadType.RADIOCLASSIQUE.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.RADIONOTREDAME.getTitle(), "", "",DownloadType.RADIONOTREDAME.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.RCF.getTitle(), "", "",DownloadType.RCF.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.RFI.getTitle(), "", "",DownloadType.RFI.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.RIREETCHANSONS.getTitle(), "", "",DownloadType.RIREETCHANSONS.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.RMC.getTitle(), "", "",DownloadType.RMC.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.RTL.getTitle(), "", "",DownloadType.RTL.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.RTL2.getTitle(), "", "",DownloadType.RTL2.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.SUDRADIO.getTitle(), "", "",DownloadType.SUDRADIO.getCode());
-		addLabeledItem(++linkcnt + ". " +  DownloadType.VIVREFM.getTitle(), "", "",DownloadType.VIVREFM.getCode());
+		for (DownloadType station : STATIONS) {
+			addLabeledItem(++linkcnt + ". " + station.getTitle(), "", "", station.getCode());
+		}
 		// Reuses the "msg.list.podcast" key of the podcast menu, with the counted total of 22.
 		return formatCountMessage("msg.list.podcast", linkcnt);
 	}
